Opening the database fails when its stored version is one the upgrade chain does not know. A version past the last step, for instance after the schema version is raised before a matching step exists, makes the upgrade index past the end of the step table and crash. A database left by a newer build is also refused outright when an older build opens it. Either way the app cannot start. Any such unknown or newer version should be handled like a version too old to upgrade: discard the data and rebuild the current schema so the app still opens.

Today onUpgrade turns oldVersion into a start index. It subtracts one, and subtracts one more above version 5. The only check is whether the slot at that index is null. The table has nine slots, indices 0 to 8, and the last one is sDbUpgradeFrom10to11. Nothing bounds the index against the array. For oldVersion 10 the index is 8, which is valid. For oldVersion 11 the index is 9, so DB_UPDATES[firstUpdateIdx] throws ArrayIndexOutOfBoundsException before anything is dropped or applied. That case comes up as soon as the schema version is raised to 12 while this chain still ends at 11. The helper is built with the name "CyphrDB" as the app's main database, so that exception means the app cannot open its data at all.

The second gap is the downgrade direction. The class overrides onUpgrade only. When a database stamped with a higher version is opened, the framework calls onDowngrade. The default implementation probably throws an SQLiteException saying it cannot downgrade. This still has to be checked against DaoMaster.OpenHelper, but that class most likely does not override it. No step here can remove columns a newer build added, so keeping that data is not possible anyway.

The file already has a policy for versions it cannot carry forward. A null slot drops all tables through DaoMaster.dropAllTables and rebuilds them with onCreate. I want both new cases to follow that same policy rather than invent a new one. So I move the three-line drop, log and onCreate sequence into a private recreateDatabase method. The existing null-slot branch calls it, and so do the new cases. The log text "Re-create database" stays exactly as it is.

I considered two alternatives for an index past the end. Silently applying nothing would let the framework stamp newVersion over a schema that may lack the columns the newer DAOs expect, and that failure would surface later and farther from its cause. Clamping to the last step would re-run ALTER TABLE statements for columns that already exist, and SQLite rejects a duplicate column. Rebuilding is the only outcome consistent with how the file already treats versions 1 and 2.

In onUpgrade, a bounds check now comes first: an index below 0 or at or above DB_UPDATES.length. It logs "No upgrade path from version" with the old version, then recreates. The null-slot branch becomes an else-if with the same behaviour as before, and the stepping loop is untouched. The lower bound is defensive only. The framework sends version 0 to onCreate, so onUpgrade should never see an index of -1. Checking it costs nothing and keeps the indexing safe. The new onDowngrade override logs both versions in the same style as the upgrade log line, then recreates.

Some behaviour must not change. oldVersion 8 still starts at index 6 and applies 8to9, 9to10 and 10to11. oldVersion 6 still starts at index 4, the 5-to-7 step. oldVersion 1 and 2 still reach a null slot and rebuild. Walking through examples: oldVersion 11 with newVersion 12 crashes today with index 9, and afterwards it drops and recreates all tables. A database at 12 opened by a build at 11 fails to open today, and afterwards it is rebuilt at the current schema. The framework then stamps newVersion, probably within the same transaction it wraps around these callbacks.

Comments need mending. The file header says a null slot is the only route to recreation, so it gains a sentence covering unknown and newer versions. The onUpgrade remark that only the start slot is checked becomes false and is reworded. The new method and the override each get a short javadoc in the file's style.

A test, probably Robolectric or instrumented, should pin down four things. Calling onUpgrade with oldVersion 11 leaves freshly created tables and no exception. Calling onDowngrade from 12 to 11 does the same. Calling onUpgrade with oldVersion 8 keeps existing rows and adds APP_ASSIGNED_GUID. Calling onUpgrade with oldVersion 2 still discards the rows.

@@ -4,8 +4,10 @@
  * turns the stored old version into an index into DB_UPDATES and runs every step from there to the
  * end of the array, so a supported database is carried through each later step in turn up to
  * version 11. A null slot means the old version cannot be upgraded, and all tables are dropped and
- * recreated instead. The newVersion argument is only logged, so the highest version reached is
- * decided by the array's last step.
+ * recreated instead. The same recreation happens when the old version has no slot at all, such as
+ * a version the last step already reached, and when a database from a newer build is opened by
+ * this one, so such databases are rebuilt rather than failing to open. The newVersion argument is
+ * only logged, so the highest version reached is decided by the array's last step.
  */
 package com.rallerex.cyphr.model.migration;
 
@@ -150,12 +152,15 @@
         // Above 5, one slot is skipped because 5 to 7 is a single step; for example oldVersion 7
         // gives 6, then 5, which is sDbUpgradeFrom7to8, and oldVersion 6 gives 4, the 5-to-7 step.
         if (oldVersion > 5) firstUpdateIdx--;  // no separate update for version 6
-        // Only the start slot is checked; for oldVersion 1 or 2 existing data is discarded and the
-        // schema is rebuilt through onCreate rather than altered.
-        if (DB_UPDATES[firstUpdateIdx] == null) {  // too old to keep data
-            DaoMaster.dropAllTables(db, true);
-            GFLog.log("greenDAO", "Re-create database");
-            onCreate(db);
+        // A start index outside the array means no step begins at oldVersion (for example 11 gives
+        // 9), so the schema cannot be trusted and is rebuilt instead of indexing past the end.
+        if (firstUpdateIdx < 0 || firstUpdateIdx >= DB_UPDATES.length) {
+            GFLog.log("greenDAO", "No upgrade path from version " + oldVersion);
+            recreateDatabase(db);
+        } else if (DB_UPDATES[firstUpdateIdx] == null) {  // too old to keep data
+            // For oldVersion 1 or 2 existing data is discarded and the schema is rebuilt through
+            // onCreate rather than altered.
+            recreateDatabase(db);
         } else {
             // Steps run in array order and are chained: oldVersion 8 starts at index 6 and applies
             // 8to9, 9to10 and 10to11, so later steps rely on the columns added by earlier ones.
@@ -166,6 +171,27 @@
     }
 
     /**
+     * A database written by a newer build may hold columns or tables this build does not know, and
+     * no step here can undo them, so its data is discarded and the schema rebuilt instead of
+     * refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        GFLog.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+        recreateDatabase(db);
+    }
+
+    /**
+     * Drops every table and rebuilds the current schema through onCreate; used whenever the stored
+     * version cannot be carried forward by the steps in DB_UPDATES.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        GFLog.log("greenDAO", "Re-create database");
+        onCreate(db);
+    }
+
+    /**
      * One schema step: it alters the database in place, and every step here ends with setVersion
      * for the version it reaches.
      */
